The only way to turn collection off is the all-or-nothing "isclosecollect" manifest switch. An app that wants to keep activation, login and start reporting but stop a noisy category, such as custom events ("_e.gif") or network error reports ("_n.gif"), has no option today. We need a manifest meta-data entry, "closecollectpaths", holding a comma-separated list of report paths whose uploads are suppressed. Everything else should behave as it does now. Local bookkeeping must keep working for a silenced path, so that first-start flags, activation time and the cached SDK version do not drift.

Right now setInfo checks a single manifest value. If "isclosecollect" is exactly "1", it returns before doing anything, including the Utils calls at the top. Any other value lets the call build a map for the info type and send it through updata. For "_a.gif", "_l.gif" and "_c.gif" it also sends through updataToOtherRepo. Nothing in between looks at which path is being reported. The switch can only silence every event type at once, even though ZaltadorCollect drives nine distinct paths through the same instance.

The obvious place for a per-path switch looks like the existing early return: check the path next to "isclosecollect" and bail out before any branch runs. I don't want that. Several branches have side effects that matter locally, not just on the wire. The activation branch calls setActiveTime, setLastVersion and writeFirstInstallFile. The game start and download branches call setFirstStartFlag. The start, create, login and SDK-login branches update currentSdkVersion, and the game login branch fills the AppGameInfo singleton that later error and event reports read from. Returning early for a silenced "_l.gif" would leave AppGameInfo's server and role ids unset, so later "_n.gif" reports would fall back to the ids carried by their own info objects. Returning early for "_a.gif" would leave the first-install file unwritten. So the check goes right before the two senders: the branch runs in full, and only the network part is skipped.

The list is read with the same Utility.getMetaDataString call the file already uses for "isclosecollect". That keeps configuration in one place, the manifest, and means no new public API on HttpUtils. The key name sits in a private constant. The value is split on commas and each entry is trimmed, so "_e.gif, _n.gif" works as people would write it. Matching is exact and case-sensitive against sendGifUrl, the same string the senders append to the domain. A null or empty value, or a missing entry, closes nothing, which keeps every existing app's behaviour. An empty or null path is treated as not closed. A null sendGifUrl then still fails at the existing equals call, exactly as it does now, rather than changing behaviour in a way nobody asked for.

When a path is closed, both uploads are skipped together. Silencing "_a.gif" stops the primary and the mirror request, which is what someone listing that path would expect. updata is never entered, so ApiConstants.httpUrl keeps its previous value instead of being overwritten with the skipped URL. I log a single debug line through LogProxy with the path, so a silenced report is distinguishable from a lost one when debugging.

Take the value "_e.gif, _n.gif" as an example. An EventInfo sent with "_e.gif" today produces a GET to Utils.getBaseRootDomain("_e.gif") followed by "_e.gif". With the new lines, the map is still built, including the "pi" call to getProcessId, but no request is made and a "collect path closed: _e.gif" line is logged. An ActivateInfo sent with "_a.gif" under the same value matches no entry, so both requests go out exactly as before.

Now take the value "_a.gif". An ActivateInfo still builds its map, still sets currentSdkVersion, and still calls setActiveTime, setLastVersion and writeFirstInstallFile. Neither updata nor updataToOtherRepo runs. A later GameStartInfo through the same instance still sends the activation SDK version under "sv", because currentSdkVersion was updated.

Because the check sits inside the synchronized block, it reads the manifest once per call under the same lock as everything else, and there is no shared state to guard. The "isclosecollect" switch keeps priority: when it is "1", setInfo returns before the new check is ever reached. I update the comment on that switch so it no longer implies it is the only control, and the comment before the senders so it mentions the new return.

Tests should check several things. A missing entry and an empty value send exactly as today. A listed path sends nothing to either sender. Whitespace around entries is ignored. An unlisted dual-upload path still sends twice. A silenced "_st.gif" still calls setFirstStartFlag. And "isclosecollect" equal to "1" still short-circuits before any branch.

@@ -57,6 +57,11 @@
 public class HttpUtils {
     private final String TAG = "HttpUtils";
     /**
+     * Manifest meta-data key holding a comma-separated list of report paths, such as
+     * "_e.gif,_n.gif", whose uploads are suppressed while the rest of collection continues.
+     */
+    private static final String CLOSE_COLLECT_PATHS_KEY = "closecollectpaths";
+    /**
      * Empty until an ActivateInfo, StartInfo, CreateInfo, GameLoginInfo or SDKLoginInfo is sent
      * through this instance. GameStartInfo and GameDownloadInfo then use it for "sv" instead of
      * their own version whenever it is non-empty. The field belongs to the instance, while setInfo
@@ -212,7 +217,8 @@
         synchronized (HttpUtils.class) {
             // A manifest meta-data value of exactly "1" under "isclosecollect" stops all
             // collection, including the Utils calls below; a missing entry or any other value lets
-            // the call continue.
+            // the call continue. Single paths can be silenced through "closecollectpaths", which is
+            // checked only after the branch has run, just before sending.
             if ("1".equals(com.jalvivel.foundation.utils.Utility.getMetaDataString(context, "isclosecollect"))) {
                 return;
             }
@@ -627,6 +633,13 @@
             } else {
                 return;
             }
+            // A path listed under "closecollectpaths" still runs its branch, so local state such as
+            // currentSdkVersion, AppGameInfo and the first-start flags stays current, but neither
+            // upload is made for it.
+            if (isCollectPathClosed(context, sendGifUrl)) {
+                LogProxy.d(TAG, "collect path closed: " + sendGifUrl);
+                return;
+            }
             // The same fMaps object goes to updata and, for the three paths below, to
             // updataToOtherRepo; neither call changes it, because addPatchSdkVersion edits a copy.
             updata(context, fMaps, sendGifUrl);
@@ -635,6 +648,27 @@
                 updataToOtherRepo(context, fMaps, sendGifUrl);
             }
         }
+    }
+
+    /**
+     * 判断上报路径是否被关闭
+     * Reads the "closecollectpaths" manifest meta-data as a comma-separated list. Entries are
+     * trimmed and compared exactly with the path; a missing or empty value closes nothing.
+     */
+    private boolean isCollectPathClosed(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String closedPaths = com.jalvivel.foundation.utils.Utility.getMetaDataString(context, CLOSE_COLLECT_PATHS_KEY);
+        if (TextUtils.isEmpty(closedPaths)) {
+            return false;
+        }
+        for (String closedPath : closedPaths.split(",")) {
+            if (path.equals(closedPath.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
